When a title goes past 50 characters, the announcement screen shows a toast saying the input is over the limit, but nothing enforces it. Preview and publish only check that a category is chosen and that the title and body are not blank, so an overlong title still goes through. Both actions should refuse such a title, show the same over-limit message and leave the user on the screen to shorten it. Titles of up to 50 characters, the existing messages and the order of the existing checks must stay as they are.

The title field has a listener that compares the length of the text with 50 and shows "输入字符数已超过限制" when it is greater. That is all it does: the text stays as typed. The user is told that a limit exists, and whether the limit means anything then depends on what happens when one of the two bottom buttons is tapped.

Neither button looks at the length. The preview case and the publish case each run the same three checks: the category label against its placeholder, then a trimmed title that must not be empty, then a trimmed body that must not be empty. Once those pass, publish calls `addAnnounce` and preview goes on to open its screen. The warning is therefore a claim the screen does not back up. What the server does with a long title has to be checked separately, but the user should not have to find out that way.

Take a chosen category, a title of 51 letters and the body "hello". Today the toast appears on the 51st letter, and tapping publish then finds a real category, a non-empty title and a non-empty body, so `addAnnounce` runs. With the new check, 51 > 50 is true, the over-limit toast appears again and the click handler returns before `addAnnounce`. With 50 letters the comparison is false, the body check passes and publishing goes ahead as it does now.

I could cut the text in the listener, or put an input filter on the field, so that a long title can never exist. I prefer not to. Cutting silently drops the end of a pasted title, and changing the text from inside its own change listener triggers the listener again. The present design lets the user type past the limit and warns them, which leaves them free to decide what to shorten. Refusing at the moment of use fits that and loses none of their text.

The two cases carry identical copies of the three checks, and a fourth would have to go into both. That duplication is how preview and publish could drift apart, so I move the checks into one private method, `isInputValid`, which shows the toast for the first failure and returns false. Each case then only has to return when the answer is false. The limit becomes `MAX_TITLE_LENGTH`, used by the listener and by the new check, so the warning and the refusal cannot end up with different numbers.

One choice needs care: whether to count the title as typed or trimmed. The listener counts it as typed, while `addAnnounce` trims it before sending. I count it as typed, so that a tap is refused exactly when the listener has been warning. The cost shows with 50 letters followed by one space: today that passes the checks, and afterwards it is refused, although trimming would bring it to 50. The user has already seen the warning at that length, and removing the space clears it. Preview probably receives the title untrimmed, which is another reason to measure what is in the field.

Order matters for the messages. The category check stays first, the blank-title check second, the length check comes straight after it, and the body check stays last. A title of 60 spaces therefore still gets "请输入标题", which is more useful than being told it is too long. A long title with an empty body gets the length message first, and the body message once the title is fixed. Any input that fails one of the three existing checks and has a title within the limit sees the same toast as before.

The category check also does a quieter job in the preview case, where it keeps an empty `typeId` away from `Integer.valueOf`. That protection has to survive the move. It does, because the placeholder comparison is still the first thing to run and a false result still returns before the rest of the case. I keep a short remark there about it. The picker's comment says that the placeholder check in `onClick` relies on the label and `typeId` being set together, so it has to point to the new method instead.

I reuse the existing over-limit text, since it describes the same condition and the user has just seen it. Length here is `length()` on the text, so an emoji outside the basic plane counts as two, but the listener already counts that way and the two stay in agreement. If the layout itself also caps the field, the new check simply never fires; that is worth a look but changes nothing here.

A test should pin the boundary for both buttons: 50 characters goes through, 51 shows the over-limit toast and neither publishes nor opens the preview. It should also cover 50 letters plus a trailing space being refused, a long run of spaces giving the blank-title message, and an unpicked category still being reported first even when the title is too long.

@@ -122,6 +122,11 @@
     private static final int PICK_FILE_REQUEST = 1;
 
     private static final int CREATE_FINISHED = 3;
+
+    /**
+     * Longest title, in characters as typed, that can be previewed or published.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
 
     private HashMap<String, String> hashMap = new HashMap<>();
 
@@ -331,7 +336,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on each edit while the length stays above 50, so the toast repeats with
                 // every keystroke past the limit.
-                if (s.length() > 50) {
+                if (s.length() > MAX_TITLE_LENGTH) {
                     DialogUtil.getInstance().makeToast(PublishAnnouncementActivity.this, "输入字符数已超过限制");
                 }
             }
@@ -455,19 +460,9 @@
                     pickerView.show();
                 break;
             case R.id.tv_cancel:
-                // While the label still shows the placeholder text, no category has been picked
-                // and typeId is still empty. This guard keeps the Integer.valueOf call below from
-                // receiving it.
-                if (TextUtils.equals(tv_filter_state.getText().toString(), "单击选择公告栏目")) {
-                    DialogUtil.getInstance().makeToast(this, "请选择公告栏目");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_content1.getText().toString().trim())) {
-                    DialogUtil.getInstance().makeToast(this, "请输入标题");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_content2.getText().toString().trim())) {
-                    DialogUtil.getInstance().makeToast(this, "请输入公告内容");
+                // Passing also means a category was picked, so the Integer.valueOf call below
+                // never receives an empty typeId.
+                if (!isInputValid()) {
                     return;
                 }
 
@@ -485,18 +480,8 @@
                 break;
 
             case R.id.tv_commit:
-                // Same three checks as preview: category, then title, then body; the first one
-                // that fails shows its toast and stops the publish.
-                if (TextUtils.equals(tv_filter_state.getText().toString(), "单击选择公告栏目")) {
-                    DialogUtil.getInstance().makeToast(this, "请选择公告栏目");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_content1.getText().toString().trim())) {
-                    DialogUtil.getInstance().makeToast(this, "请输入标题");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_content2.getText().toString().trim())) {
-                    DialogUtil.getInstance().makeToast(this, "请输入公告内容");
+                // Same checks as preview.
+                if (!isInputValid()) {
                     return;
                 }
 
@@ -575,6 +560,34 @@
         }
     }
 
+
+    /**
+     * Checks category, title and body in that order before a preview or publish. The first check
+     * that fails shows its toast. The title length is counted untrimmed, like the warning shown
+     * while typing.
+     */
+    private boolean isInputValid() {
+        // While the label still shows the placeholder text, no category has been picked and typeId
+        // is still empty.
+        if (TextUtils.equals(tv_filter_state.getText().toString(), "单击选择公告栏目")) {
+            DialogUtil.getInstance().makeToast(this, "请选择公告栏目");
+            return false;
+        }
+        String title = et_content1.getText().toString();
+        if (TextUtils.isEmpty(title.trim())) {
+            DialogUtil.getInstance().makeToast(this, "请输入标题");
+            return false;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            DialogUtil.getInstance().makeToast(this, "输入字符数已超过限制");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_content2.getText().toString().trim())) {
+            DialogUtil.getInstance().makeToast(this, "请输入公告内容");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The local map hides the field of the same name. The body, title and content are trimmed, and
@@ -783,7 +796,7 @@
     private void initOptionPicker() {
         // options1 is the selected position, used to read both the label and the id from
         // optionsItems. The label text and typeId are set together, which the placeholder check in
-        // onClick relies on.
+        // isInputValid relies on.
         builder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
